Remote callbacks for library state changes are delivered on whatever thread the library manager happens to use when it reports a change, and each client's callback is a synchronous binder call. One slow or hung client process can therefore stall the manager's own work, such as loading libraries, until that client returns. The service also never cleans up when it is destroyed. State changes should be handed off and delivered to remote clients in the background, in the order they occurred. When the service goes away, delivery should stop and registered clients should be released.

Today `notifyListener` does everything inline. It wraps the incoming `SoSource` in a `SourceWrapper`, calls `beginBroadcast`, invokes `onStateChanged` on every registered `IStateCallback` one after another, and then calls `finishBroadcast`. All of this runs on the thread that called `notifyListener`. Since `LibraryManager` is the caller, that thread is probably the one doing asynchronous loads started through `applyLibrary`, or some other internal worker. Each `onStateChanged` is a binder transaction into another process. Unless the callback interface is declared oneway, which still has to be checked, the caller waits until the remote side finishes.

The method is also `synchronized`. That lock keeps two broadcasts from overlapping, which `RemoteCallbackList` requires. The cost is that a second state change, reported from a different thread, waits behind the first one's complete round of remote calls.

Take two clients, one healthy and one whose process is busy inside its `onStateChanged`. Under the present lines, a change for library A reaches the healthy client. The manager's thread then sits in the second transaction until the busy client returns, and only after that does `notifyListener` hand control back to the manager. A second change for library B from another thread blocks on the monitor for the same amount of time. The library work the user is waiting for is held up by a process that has nothing to do with it.

The cleanup side is just as thin. `onCreate` registers the service as an observer, but nothing ever releases anything. After the service is destroyed, the manager still holds the listener and will keep calling `notifyListener`. The callback list still holds the remote binders. Clients have no signal that the service has stopped tracking them.

I want delivery moved onto a thread the service owns. A single `HandlerThread` with a `Handler` on its looper fits this well. `notifyListener` builds the wrapper, posts a `Runnable`, and returns at once. Because there is one looper, messages run strictly in the order they were posted, so clients still see changes in the order the manager reported them. And because only that thread ever runs the broadcast loop, `beginBroadcast` can never be nested or run concurrently. The `synchronized` modifier becomes unnecessary and goes away, and the broadcast loop moves unchanged into a private `broadcast` method.

The code suggests a few alternatives. One is a fresh `Thread` per notification. That would lose ordering and could let two broadcasts overlap on the same `RemoteCallbackList`, which throws. Another is an executor from `java.util.concurrent`. A single-thread executor would also work, but a `HandlerThread` is the usual Android tool here and lets me give the thread background priority through `Process.THREAD_PRIORITY_BACKGROUND`, so delivery runs at background priority. I name the thread after the service so it is recognisable in a thread dump.

The wrapper is still created at notification time, on the caller's thread. `SourceWrapper` probably just holds the `SoSource` reference, and the parcel is written only when `onStateChanged` runs. So a client may now see a slightly newer snapshot of a source than it did at the instant of the change. Ordering between notifications is kept. Since the old code already parcelled the live source, this seems acceptable, and I will not try to deep-copy a model whose fields I do not control.

For teardown I add `onDestroy`. It first clears the volatile `broadcastHandler` field, so any later `notifyListener` call from the manager returns immediately without creating a wrapper. It then quits the looper and calls `callbacks.kill()`, so the list unregisters everything and ignores further registrations. `quit` discards messages that have not started yet, which is what I want once the service is gone. A broadcast that is already running finishes its loop, and `RemoteCallbackList` tolerates `kill` while a broadcast is in progress.

I cannot unregister the observer from the manager, because I only know of `registerObserver` on it. Nulling the handler is the guard that makes stale notifications harmless. There is still a tiny window: `notifyListener` can read a non-null handler just before `onDestroy` quits the looper. In that case `post` simply returns false and the message is dropped, which is also harmless.

Ordering in `onCreate` matters. The thread and handler must exist before `registerObserver` runs, because the manager may report a state immediately on registration. If it did that with a null handler, the first notification would be silently ignored. So the handler is created first and the observer registered last.

Nothing about the binder surface changes. `applyLibrary`, `changeState`, `findSource` and the callback registration methods behave exactly as before, and `isActive` and `accepts` keep their answers. With the same two clients as before, a change for A now returns to the manager as soon as the message is posted. A change for B posted right after is queued behind it. The healthy client receives A at once, and then B once the busy client has returned from A.

A test should pin down several things. `notifyListener` must return without waiting on a callback that blocks. Several notifications must arrive at a client in posting order. A notification after `onDestroy` must reach no one, and no callback may be invoked after destruction.

@@ -8,7 +8,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -22,6 +25,10 @@
 public class LibraryManagerService extends Service implements SoStateListener {
     private final RemoteCallbackList<IStateCallback> callbacks = new RemoteCallbackList<>();
     private LibraryManager manager;
+    // Remote callbacks are delivered on this thread so a slow client never blocks the manager.
+    private HandlerThread broadcastThread;
+    // Cleared in onDestroy; notifications arriving after that are ignored.
+    private volatile Handler broadcastHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,8 +40,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The handler must exist before registering, since the manager may notify right away.
+        broadcastThread = new HandlerThread("LibraryManagerService-broadcast",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        broadcastThread.start();
+        broadcastHandler = new Handler(broadcastThread.getLooper());
         manager = LibraryManager.getInstance();
         manager.registerObserver(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The manager keeps this listener, so drop the handler first to ignore later
+        // notifications, then stop delivery and release every registered client.
+        broadcastHandler = null;
+        if (broadcastThread != null) {
+            broadcastThread.quit();
+            broadcastThread = null;
+        }
+        callbacks.kill();
+        super.onDestroy();
     }
 
     @Override
@@ -56,8 +81,23 @@
     }
 
     @Override
-    public synchronized void notifyListener(SoSource source) {
-        SourceWrapper wrapper = new SourceWrapper(source);
+    public void notifyListener(SoSource source) {
+        Handler handler = broadcastHandler;
+        if (handler == null) {
+            return;
+        }
+        final SourceWrapper wrapper = new SourceWrapper(source);
+        // Posting keeps notifications in the order they arrive; delivery happens on the
+        // broadcast thread only, so broadcasts never overlap.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                broadcast(wrapper);
+            }
+        });
+    }
+
+    private void broadcast(SourceWrapper wrapper) {
         final int N = callbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
